A caller of `ResourceFetcher.fetch()` gets nothing until the network request has finished, even when usable data from an earlier run is already in the database. On a slow connection the screen therefore stays empty for the whole wait.

Callers should be able to ask for the stored data up front, marked as cached, and still get the usual final result afterwards. Nothing should be handed over early when the stored data is null or when the network will not be used, and a fetcher should be able to reject stored data it considers unfit. Existing `fetch()` callers must see no difference.

When `shouldFetchOnline()` and `shouldFetch()` both return true, `fetch()` goes straight to `fetchFromNetwork()`, whose first action is `loadFromNetwork()`. The database is read only once that call has returned, either after a successful save or as the fallback. Since `fetch()` has a single return value, there is no moment at which a caller could receive stored data while the request is running. The wait comes from the shape of the API, not from a slow query.

I want a second public entry point, `fetchLocalFirst`, which takes a suspending callback and returns the same kind of final result as `fetch()`. A callback suits this class because `fetch()` is already a plain suspend function that returns a `ResultState`. A stream of results would be the other natural form, but it would bring a coroutines library type into a file that needs none today, and every consumer would have to learn which emission is the last. With a callback plus a return value, the final answer stays where callers already expect it.

The callback receives a `ResultState.Cached` with `DataSource.Local`, the form the class already uses for local data when `shouldFetch()` is false. A screen can then pass the early value and the final value through the same rendering code. Passing the bare data would work too, but each caller would have to wrap it or keep a separate path for it.

The simplest implementation would check the two conditions in `fetchLocalFirst`, deliver the local data and then call `fetch()`. I reject that because the conditions would be evaluated again inside `fetch()`. Several fetchers answer `shouldFetch()` from an availability check, which can probably change between two calls, so the early delivery could disagree with the path actually taken. Instead both entry points share a private `resolve`, and the callback travels into `fetchFromNetwork`, so data is delivered early only once the network path has been chosen. The existing second evaluation of `shouldFetch()` on the local path stays as it is, because it concerns how that result is labelled and not the wait.

`fetch()` passes null as the callback, and the early read happens only for a non-null one. That matters because passing an empty lambda would give every current caller an additional database read before the request. With null, the order of calls for `fetch()` is the same as now.

Take a fetcher whose database holds A while the network successfully returns B, with both conditions true. Today `fetch()` calls `loadFromNetwork()`, saves B and returns the stored B as a success, and A never reaches the caller. With `fetchLocalFirst`, the callback first gets A as `Cached` from `DataSource.Local`, then the request runs and the return value is again the stored B. If the request fails instead, the callback has already shown A, and the return value is the database data with the network result's source, as the fallback does now.

On a first run the database is probably empty, and several fetchers use a nullable result type, so `loadFromDb()` may give null. Announcing null as cached data would help nobody, so a new open function, `shouldShowLocal`, decides, and by default it accepts anything that is not null. A fetcher with a non-null result type may represent "nothing stored" as an empty object, and it can override the function to reject that. The comment on `loadFromDb` should also say that it can now run before anything has been saved. An exception from that early read, or from the callback, propagates and the request does not start, and a slow callback delays the request, so the documentation has to say that the callback should return quickly.

Tests should use a fake fetcher that records its calls. They should pin down that the callback runs before `loadFromNetwork()`, that it is skipped for null data, for a rejecting `shouldShowLocal` and whenever either condition is false, and that the final result follows in each case. One more test should confirm that `fetch()` on the network path does not read the database before the request.

@@ -4,7 +4,8 @@
 
 abstract class ResourceFetcher<ResultType, RequestType> {
     /**
-     * Called to get the cached data from the database.
+     * Called to get the cached data from the database. With [fetchLocalFirst] it also runs before
+     * the network request, when nothing may have been saved yet.
      */
     protected abstract suspend fun loadFromDb(): ResultType
 
@@ -24,6 +25,12 @@
     abstract fun shouldFetch(): Boolean
 
     /**
+     * @return `true` if [data] from the database is fit to be handed out by [fetchLocalFirst] while
+     * the network request is still to come; by default anything but `null` is
+     */
+    protected open fun shouldShowLocal(data: ResultType): Boolean { return data != null }
+
+    /**
      * Called to get the fresh data from the network.
      */
     protected abstract suspend fun loadFromNetwork(): ResultState<RequestType>
@@ -33,10 +40,28 @@
      * otherwise returns the data from the local database, marked as cached when [shouldFetch] is `false`
      */
     suspend fun fetch(): ResultState<ResultType> {
+        return resolve(null)
+    }
+
+    /**
+     * Returns the same kind of result as [fetch], but when the network is going to be used, the data
+     * already in the database is first passed to [onLocalData], marked as cached, provided that
+     * [shouldShowLocal] accepts it. The request starts only after [onLocalData] has returned, so it
+     * should return quickly. It is not called when the result comes from the database alone.
+     */
+    suspend fun fetchLocalFirst(
+        onLocalData: suspend (ResultState<ResultType>) -> Unit
+    ): ResultState<ResultType> {
+        return resolve(onLocalData)
+    }
+
+    private suspend fun resolve(
+        onLocalData: (suspend (ResultState<ResultType>) -> Unit)?
+    ): ResultState<ResultType> {
         // shouldFetch is evaluated again below when this branch is skipped, so it should give the
         // same answer on both calls.
         if (shouldFetchOnline() && shouldFetch()) {
-            return fetchFromNetwork()
+            return fetchFromNetwork(onLocalData)
         }
 
         val data = loadFromDb()
@@ -47,9 +72,20 @@
 
     /**
      * Retrieves the data from the network; on success it is persisted and read back from the database,
-     * otherwise the database data is returned with the network result's source
+     * otherwise the database data is returned with the network result's source. If [onLocalData] is
+     * given, it receives the stored data before the request starts
      */
-    private suspend fun fetchFromNetwork(): ResultState<ResultType> {
+    private suspend fun fetchFromNetwork(
+        onLocalData: (suspend (ResultState<ResultType>) -> Unit)?
+    ): ResultState<ResultType> {
+        // Without a callback the early read is skipped, so fetch() costs no extra query.
+        if (onLocalData != null) {
+            val localData = loadFromDb()
+            if (shouldShowLocal(localData)) {
+                onLocalData(ResultState.Cached(DataSource.Local, localData))
+            }
+        }
+
         val resource = loadFromNetwork()
         if (resource is ResultState.Success) {
             saveCallResult(resource.data as RequestType)
